If building the race canvas fails when a level is started, the player is left on a dead screen. The title menu's thread is already stopped, and the display switches to whatever race canvas was left over: a finished earlier level, or nothing at all. Choosing the race option while no race exists also crashes. Both cases should return the player safely to a working title menu.

In `startLevel`, the title screen's `menuState` is reset and its thread is stopped before `new RaceCanvas(this,index)` runs. Any exception is only printed. After the catch, `Display.getDisplay(this).setCurrent(raceScreen)` runs no matter what. If the constructor throws, `raceScreen` still holds its old value. On the first race that is null, so the display gets no canvas. On a later level it is the previous level's canvas, which is left on screen as a finished race. Either way the title menu is frozen because its thread was stopped.

`showRace` has a related gap. It assumes `raceScreen` exists and says so only in a comment. `resumeGame` goes through `clearRaceScreen`, so the field really can be null when the title menu triggers `showRace`. In that case `titleScreen.stopThread()` runs first, and then `raceScreen.startThread()` throws a NullPointerException. The menu is left stopped behind a crash.

For `startLevel`, the failure should be treated as a way back to the title screen. In the catch I keep the existing print. Then I stop any race canvas still held, because an earlier level's thread may still be running when `RaceCanvas` itself calls `startLevel(level + 1)`. I drop it through `clearRaceScreen`, restart the title thread, show the title screen, and return so the trailing `setCurrent(raceScreen)` is skipped. I reuse `clearRaceScreen` and `stopThread` because `restartGame` and `resumeGame` already follow that pattern, and I don't invent a new error screen. The title screen can itself be null if `init` failed. That null title screen could even be the cause of the exception, through the `menuState` assignment. So the recovery only touches `titleScreen` when it is non-null. Otherwise there is nothing better to show and the display is left alone. The comment at the top of the method says the display is then set to whatever `raceScreen` holds, which will no longer be true, so I rewrite it.

For `showRace`, the fix is to return before anything is stopped when `raceScreen` is null. The title thread keeps running and the menu stays usable. I don't start a new level in that case, because which level to start is the caller's decision and `startLevel` already exists for that.

Two examples. Suppose a race is on level 1 and `startLevel(2)` is called, but the constructor throws. Today the display returns to the level 1 canvas and the title thread stays stopped. Afterwards the level 1 canvas is stopped and released, and the running title menu is shown. Now suppose `showRace` is called after `resumeGame`. Today it throws a NullPointerException with the menu frozen. Afterwards nothing happens and the menu keeps animating. A test should force the `RaceCanvas` constructor to fail and check three things: the current displayable is the title screen, `raceScreen` is null, and a following `showRace` leaves the title screen current. The successful path must stay exactly as it is today.

@@ -176,7 +176,12 @@
 	/** Shows the race canvas */
 	public final void showRace()
 	{
-		// raceScreen must already exist from startLevel.
+		// Without a race canvas there is nothing to show, so the title screen keeps running.
+		if (this.raceScreen == null)
+		{
+			return;
+		}
+
 		this.titleScreen.stopThread();
 		Display.getDisplay(this).setCurrent(raceScreen);
 		this.raceScreen.startThread();
@@ -322,8 +327,8 @@
 
 	public final void startLevel(int index)
 	{
-		// Any failure while building the race canvas is printed. The display is then set to
-		// whatever raceScreen holds.
+		// Any failure while building the race canvas is printed, and the player is sent back to
+		// the title screen so a stale or missing race canvas is never shown.
 		try 
 		{
 			titleScreen.menuState = 0;
@@ -340,6 +345,21 @@
 		{
 			// Display the error message.
 			System.out.println(e);
+
+			// Drop whatever race canvas is left, which may still belong to an earlier level.
+			if (this.raceScreen != null)
+			{
+				this.raceScreen.stopThread();
+			}
+			clearRaceScreen();
+
+			// Return to a running title screen instead of a dead race screen.
+			if (this.titleScreen != null)
+			{
+				this.titleScreen.startThread();
+				Display.getDisplay(this).setCurrent(this.titleScreen);
+			}
+			return;
 		}
 		Display.getDisplay(this).setCurrent(raceScreen);
 	}
